Pulling the refresh layout down moves the header and content exactly as far as the finger travels, with no limit. On a long drag the content can be dragged almost off the bottom of the screen, and the pull has none of the resistance users expect from a pull-to-refresh control. Screens using this layout want to make the pull feel heavier and to cap how far it can stretch. Defaults must behave exactly as today so existing screens and auto-refresh are unaffected. The cap must never make a refresh impossible to trigger.

Today, when the gesture is handed to onTouchEvent, every ACTION_MOVE that arrives while no refresh is running calls setOffset with Math.max(0, (int) (event.getY() - downY)). That is the raw finger distance since the down event, clamped at zero and nothing else. setOffset applies the value as translationY to every child, so header and content follow the finger one to one, with no upper bound. A finger dragged 600 px below the start point pushes the content 600 px down. On release, the offset is compared against header.size: at or past it, startRefresh holds the layout at header.size, and below it the layout snaps back to 0.

What is missing is a way to shape that mapping. I want two independent knobs. The first is a pull ratio: the offset becomes the finger distance multiplied by a factor, so a factor below one makes the pull feel resisted. The second is a maximum pull distance that the offset may not exceed. Both are conveniences a screen sets once, so plain public setters next to setOnRefreshListener fit the class's existing style of configuration.

The defaults have to keep current behaviour exactly, since callers already drive this layout through setAutoRefresh and read isRefreshing. A ratio of 1f multiplied by a float distance yields the same float, so (int) (dy * 1f) equals the current (int) dy bit for bit. For the cap I use 0 to mean unlimited, so an untouched layout never clamps. Neither knob affects startRefresh, setAutoRefresh or stopRefresh, which still set the offset directly to header.size or 0.

I keep the mapping out of onTouchEvent and put it in one small private helper that takes the raw distance and returns the offset. That keeps the MOVE branch a single line, as it is now, and gives one place that handles the ratio, the zero floor and the cap together. I considered applying the ratio inside setOffset, but that would also scale the header.size hold in startRefresh and the reset to 0. The refresh would then park at the wrong height, so the scaling must happen only where finger distance is turned into an offset.

The cap brings the one real edge case. If a screen sets a maximum smaller than header.size, the offset could never reach the threshold the ACTION_UP branch checks, and pulling could never start a refresh. The task explicitly rules that out. So when a header exists, the effective cap is the larger of the configured maximum and header.size. Without a header the configured maximum applies as given, which changes nothing, because a release without a header never refreshes anyway. I prefer raising the cap at use time over rejecting the value in the setter, because the header may be added after the setter is called, and addHeader gives no hook to re-check.

The ratio needs validation. Zero or a negative factor would make the pull dead or inverted. NaN would turn (int) into 0 silently. Infinity would jump straight to Integer.MAX_VALUE. The setter rejects anything not strictly positive and finite with an IllegalArgumentException, and the maximum rejects negatives the same way. The file has no error handling of its own to copy, but a standard argument exception is the least surprising choice for a bad configuration value.

Two concrete cases, with a 112 px header. With ratio 0.5 and the finger 150 px below downY, the present code sets the offset to 150, and a release there starts a refresh. With the new lines the offset is 75, and a release snaps back to 0, so the user has to drag 224 px to reach 112. With ratio 1 and a maximum of 160, a finger 400 px down gives an offset of 400 today and 160 afterwards, and a release still refreshes because 160 is at least 112. Setting the maximum to 50 instead gives an effective cap of 112, so the offset stops at exactly the refresh threshold.

The interception test in onInterceptTouchEvent stays on raw finger distance against touchSlop. That is right: slop is about recognising a gesture, not about how far the content visibly moves. The release logic keeps comparing offset against header.size, and since offset now holds the shaped value, resistance naturally raises the finger travel needed to refresh. The release comment's example of 120 and 80 against a size of 112 speaks of offsets, so it stays true. The class comment does need a sentence saying the pull follows the finger scaled by the ratio and up to the cap.

A test should pin down several things. Default settings reproduce today's offsets. A ratio of 0.5 halves the translation during a drag and delays the refresh accordingly. A maximum clamps translationY during an overlong drag. A maximum below header.size still lets a release at the cap start a refresh. Invalid ratios and negative maximums throw. The existing auto-refresh flow, which calls setAutoRefresh(true) and waits for isRefreshing to go false, must keep passing untouched, since that path never goes through the helper.

Changing either setting during an active drag simply takes effect on the next MOVE. A setting changed while refreshing has no effect until the next pull, because the MOVE branch is skipped while isRefreshing is true.

@@ -17,6 +17,9 @@
 
 /**
  * Wraps one content child; the header sits above it and both slide down while the content is pulled.
+ * The slide follows the finger scaled by a pull ratio (1 by default) and, when a maximum pull
+ * distance is set, stops there; the maximum is never below the header's size, so a refresh can
+ * always be reached.
  */
 public class PowerRefreshLayout extends ViewGroup {
     /**
@@ -30,6 +33,14 @@
     private final int touchSlop;
     private float downY;
     private int offset;
+    /**
+     * Offset per pixel of finger travel; below 1 the pull feels resisted. 1 follows the finger.
+     */
+    private float pullRatio = 1f;
+    /**
+     * Largest offset a pull may reach, raised to the header's size if smaller; 0 means unlimited.
+     */
+    private int maxPullDistance;
 
     public PowerRefreshLayout(Context context) {
         this(context, null);
@@ -47,6 +58,27 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the content moves per pixel of finger travel; must be positive and finite.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pull ratio must be positive and finite: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * Caps how far a pull can move the content; 0 removes the cap. Values below the header's size
+     * are raised to it while pulling.
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("max pull distance must not be negative: " + distance);
+        }
+        maxPullDistance = distance;
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -83,6 +115,15 @@
             }
         }
         return null;
+    }
+
+    private int pullOffset(float distance) {
+        int pulled = Math.max(0, (int) (distance * pullRatio));
+        if (maxPullDistance > 0) {
+            int cap = header == null ? maxPullDistance : Math.max(maxPullDistance, header.size);
+            pulled = Math.min(pulled, cap);
+        }
+        return pulled;
     }
 
     private void setOffset(int offset) {
@@ -132,7 +173,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isRefreshing) {
-                    setOffset(Math.max(0, (int) (event.getY() - downY)));
+                    setOffset(pullOffset(event.getY() - downY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
